The positioning client tests check that a location arrives and check states, but nothing relates the two. A client that delivers a location before it has reported RUNNING, or keeps delivering them after PAUSED or STOPPED, can pass unnoticed. An app showing a moving position while its screen is paused would be a real fault, so please cover it. Locations should be accepted only while the last reported state is RUNNING, through start, pause, resume and stop, and they should come again after a resume. Existing checks must stay as they are.

The recorder keeps each kind of callback in its own list: onLocationChange adds to locations, and states go into a separate one. That is enough to ask what arrived, but not what the client had last reported when a given location arrived. The order between the two kinds is lost as soon as they are stored. No assertion on the separate lists can recover it later, so the recorder has to capture the link when the callback comes in.

Suppose a client delivers a location first and RUNNING just after it, both before the test gets to its assertions. The states list then holds only RUNNING and the location's fields are correct, so checks on those lists have nothing to object to. With the state noted per location, the new list holds a single null, because last() returns null when no state has come. The comparison with RUNNING then fails. That is the result I want, since a location ahead of any state is just as wrong as one after a pause.

The second example is the one that matters to an app. Take RUNNING, a location, PAUSED, then another location. Today that leaves two states and two locations, which looks the same as a client that delivered both locations before pausing. With the new list the entries are RUNNING and PAUSED, and the second one fails the check. The failure message prints the whole list, so a failing run shows which location was out of place.

I considered comparing the number of locations at the pause with the number a moment later. That is weaker, because a location can legitimately land between sending the pause event and seeing PAUSED, so the test would have to choose its counting moment with care. A single timeline of all callbacks would also work, but every check would then have to search and filter it. One state per location answers exactly this question and leaves the existing lists untouched. PositioningSessionTest also creates this Recorder with its no-argument constructor, and one more initialised field does not disturb that.

The order of the two writes in onLocationChange matters. The lists are copy-on-write because callbacks may come from other threads while the test polls. If the location were stored first, a test waiting for a non-empty locations list could wake up and run the check before the matching state was there. It would then pass over an empty list. Storing the state first means that any visible location already has its entry. A copy-on-write list accepts null, so the case with no state yet is recorded without special handling.

The check itself goes into a small helper, because two cases need it: the existing floor test, after its errors check, and a new case that walks the owner through pause, resume and stop. An empty list would satisfy the helper trivially, so both cases first wait for a location. The new case needs the same Wi-Fi scan as the floor test, so I move that scan into a helper with its comment. The values remain identical, which keeps the floor test's input as it is.

In the new case I let the looper run for a second after PAUSED and again after STOPPED, to give a stray location time to show up. That window is a compromise: if the engine's scan interval is longer, a late location could still slip past, so the interval has to be checked against it. After the pause I note how many locations exist and require more than that once the owner resumes, within the same 15 seconds allowed for the first one. Without this step, a client that resumes in name only and never locates again would pass.

I expect the client to meet these demands, but I am inferring that from how it is meant to behave. Whether a location is reported afresh after a resume with an unchanged scan probably holds, and it needs confirming by running the case. The new case clears the client field once the stop is confirmed and before the final check, so a failure there does not lead tearDown to stop the client a second time.

@@ -76,6 +76,10 @@
         final List<ErrorInfo> errors = new CopyOnWriteArrayList<>();
         final List<BramerelLocation> locations = new CopyOnWriteArrayList<>();
         final List<Float> headings = new CopyOnWriteArrayList<>();
+        /**
+         * For each entry of locations, the state last reported when it arrived; null if none was.
+         */
+        final List<PositioningState> statesAtLocation = new CopyOnWriteArrayList<>();
 
         @Override
         public void onStateChange(PositioningState positionerState) {
@@ -94,6 +98,8 @@
 
         @Override
         public void onLocationChange(BramerelLocation bramerelLocation) {
+            // The state goes first, so a test that sees the location also finds its state.
+            statesAtLocation.add(last());
             locations.add(bramerelLocation);
         }
 
@@ -137,11 +143,23 @@
         client.start();
     }
 
+    /**
+     * The scan of the second point of 1F in stubs/server/data/fingerprints.json.
+     */
+    private static void setScanOn1F() throws Exception {
+        setScan("02:00:00:00:01:01", -56, "02:00:00:00:01:02", -51, "02:00:00:00:01:03", -69, "02:00:00:00:02:01", -86);
+    }
+
+    private void assertLocationsOnlyWhileRunning() {
+        for (PositioningState state : recorder.statesAtLocation) {
+            assertEquals(recorder.statesAtLocation.toString(), PositioningState.RUNNING, state);
+        }
+    }
+
     @Test
     public void startedClientReportsLocationOnFingerprintedFloor() throws Exception {
         prepareDevice(ALL_SENSORS);
-        // the scan of the second point of 1F in stubs/server/data/fingerprints.json
-        setScan("02:00:00:00:01:01", -56, "02:00:00:00:01:02", -51, "02:00:00:00:01:03", -69, "02:00:00:00:02:01", -86);
+        setScanOn1F();
 
         startClient();
 
@@ -160,6 +178,7 @@
         assertEquals(103.81480, location.getLongitude(), 0.0002);
         // The error list is the failure message, so a failing run shows what was reported.
         assertTrue(recorder.errors.toString(), recorder.errors.isEmpty());
+        assertLocationsOnlyWhileRunning();
     }
 
     @Test
@@ -179,6 +198,29 @@
         assertTrue(idleUntil(() -> recorder.last() == PositioningState.STOPPED, 5000));
         // Cleared so tearDown does not stop the client a second time.
         client = null;
+    }
+
+    @Test
+    public void locationsArriveOnlyWhileRunning() throws Exception {
+        prepareDevice(ALL_SENSORS);
+        setScanOn1F();
+        startClient();
+        assertTrue("a location", idleUntil(() -> !recorder.locations.isEmpty(), 15000));
+
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        assertTrue(idleUntil(() -> recorder.last() == PositioningState.PAUSED, 5000));
+        // Gives a stray location time to arrive while paused.
+        idleUntil(() -> false, 1000);
+        int beforeResume = recorder.locations.size();
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertTrue("a location after resume", idleUntil(() -> recorder.locations.size() > beforeResume, 15000));
+
+        client.stop();
+        assertTrue(idleUntil(() -> recorder.last() == PositioningState.STOPPED, 5000));
+        // Already stopped, so tearDown only has to clean up the rest.
+        client = null;
+        idleUntil(() -> false, 1000);
+        assertLocationsOnlyWhileRunning();
     }
 
     @Test
